The book helper can fetch books by shelf type or by author, but not both at once. A screen that shows one author's books on a given shelf has to load the author's list and filter it itself, and there is no observable form of that query at all. The helper should offer the combined lookup, both as a plain list and as LiveData, filtered the same way existing type lookups are.

Today the helper has two independent lookups. Type selection is done in memory: `getBooksByType` pulls every book with `getAll()` and keeps those for which `book.isBelongType(type)` is true. `getBooksByTypeForLiveData` repeats the same loop inside a `Transformations.map` lambda. Author selection is delegated to the DAO through `findByAuthor` and `findByAuthorForLiveData`. There is no way to ask for both conditions together. A caller must take the author list and run its own type check, and for LiveData it must build its own transformation. That spreads the type rule, including its null pass-through, across the app.

I want the combined query to reuse exactly the type rule the helper already applies. So I first pull the loop out into a private `filterByType(List<Book>, int)`, which returns null for a null input and otherwise a new, possibly empty list. The comment about null pass-through moves with it. `getBooksByType` becomes a one-line call on `getAll()`, and the LiveData lambda becomes `input -> filterByType(input, type)`. The comment above that lambda, about rerunning on each emission with the type fixed at call time, remains accurate. Both existing methods behave exactly as before: same null handling, same order, same new-list result.

With the helper in place, the two new public methods are small. `getBooksByAuthorAndType` filters `getBooksByAuthor(author)`. `getBooksByAuthorAndTypeForLiveData` maps `getBooksByAuthorForLiveData(author)` through the same filter, so observers get a refreshed, filtered list whenever the author's books change. I could add a DAO query that matches author and type in SQL. But type membership is decided by `Book.isBelongType`, which probably inspects a stored multi-type field that the DAO does not query directly. Every existing type lookup filters in memory for that reason. A new SQL path could drift from that rule, so I keep the filter in Java on top of the author query the DAO already offers.

Some edge cases follow from reusing the helper. If the DAO returns null for an author query, the combined method returns null rather than throwing, matching `getBooksByType`. An author with books on other shelves only yields an empty list, not null. Order is whatever the author query returns, because the filter only drops entries. Existing callers such as the bookshelf adapter and classify screen keep calling `getBooksByType` unchanged.

With the data a test already inserts, 红楼梦 by 曹雪芹 in type 1 and 西游记 by 吴承恩 in types 1 and 2, the new calls give these results. `getBooksByAuthorAndType("吴承恩", 2)` gives [西游记]. `getBooksByAuthorAndType("曹雪芹", 2)` gives an empty list. `getBooksByAuthorAndType("曹雪芹", 1)` gives [红楼梦]. Today the same answers need `getBooksByAuthor` plus hand-written filtering. A test should pin these three cases, and it should confirm that an observer of the LiveData variant sees the filtered list. `getBooksByType(1)` and `getBooksByType(2)` should still return what they do now.

@@ -41,14 +41,26 @@
     }
 
     public static List<Book> getBooksByType(int type) {
-        List<Book> all = getAll();
+        return filterByType(getAll(), type);
+    }
+
+    public static List<Book> getBooksByAuthorAndType(String author, int type) {
+        return filterByType(getBooksByAuthor(author), type);
+    }
+
+    public static LiveData<List<Book>> getBooksByAuthorAndTypeForLiveData(String author, int type) {
+        // Same in-memory type filter, rerun on every emission of the author's books.
+        return Transformations.map(getBooksByAuthorForLiveData(author), input -> filterByType(input, type));
+    }
+
+    private static List<Book> filterByType(List<Book> books, int type) {
         // A null result from the DAO passes through as null; otherwise the result is a new list,
         // possibly empty.
-        if (all == null) {
+        if (books == null) {
             return null;
         }
         ArrayList<Book> booksByType = new ArrayList<>();
-        for (Book book : all) {
+        for (Book book : books) {
             if (book.isBelongType(type)) {
                 booksByType.add(book);
             }
@@ -68,18 +80,7 @@
         LiveData<List<Book>> all = getAllForLiveData();
         // The filter reruns on every emission of the full list, with type fixed at call time, so
         // observers get an updated filtered list each time.
-        return Transformations.map(all, input -> {
-            if (input == null) {
-                return null;
-            }
-            ArrayList<Book> booksByType = new ArrayList<>();
-            for (Book book : input) {
-                if (book.isBelongType(type)) {
-                    booksByType.add(book);
-                }
-            }
-            return booksByType;
-        });
+        return Transformations.map(all, input -> filterByType(input, type));
     }
 
     public static LiveData<List<Book>> getAllForLiveData() {
